Deleting a SAT balance export succeeds, but the deleted record stays loaded in the form and its row stays in the search results until the next search. After a successful delete, both should go, so nobody keeps working on an export that no longer exists.

The delete command checks that id is positive, sends it to the service, and on success only posts a notification. Nothing in that branch touches the form or searchResult, so the model still holds a record the service has just reported as deleted. With id 7 loaded and rows 5, 7 and 9 listed, a successful delete leaves id at 7 and all three rows in place. Saving or exporting from there would probably send 7 again.

I want the model to drop what it knows about that export in the same FX-thread task that shows the notification. Running the search again would also get rid of the row, but it costs another service call and could change the list if the user has since altered the search filters. Removing the one matching row is more direct. For the form I reuse clearForm, which resets the editing index and loads an empty ExportacionSatTO. That should bring id back to 0, the value this command already treats as nothing to delete. In the example, rows 5 and 9 remain and the form no longer holds 7.

The command runs in the background, so the user may load another record before the service answers. I therefore read the id once into a local and use that value for the call, the row removal and the form check. If 9 is loaded by the time the delete of 7 finishes, row 7 goes and the form keeps 9. The row is removed before the form is cleared, so if the table reacts by moving its selection and loading a neighbour, that happens first. Rows with a null id are skipped, and a deleted id that is not in the list simply removes nothing.

A failed result or a missing permission must leave both form and list alone, and the notification text stays as it is. Tests should pin down the success case, the failure case and the one where another record is loaded meanwhile. I still have to check that the service does not go on returning deleted exports in searches, since the row would then reappear.

@@ -185,9 +185,14 @@
 			protected void action() throws Exception {
 				if(SessionHelper.hasPermiso(Permiso.CONTABILIDAD_SAT_BORRAR)) {
 					if(id.get() > 0) {
-						ResultadoWS rw = contabilidadService.deleteExportacionSat(id.get());
+						// Read once, because another record may be loaded before the service answers.
+						final int idBorrado = id.get();
+						ResultadoWS rw = contabilidadService.deleteExportacionSat(idBorrado);
 						if(rw.isSuccess()) {
-							Platform.runLater(() -> NotificationHelper.showConformationNotif("Exportaciones Sat", "a exportacion sat fue eliminada exitosamente", null));
+							Platform.runLater(() -> {
+								quitarExportacion(idBorrado);
+								NotificationHelper.showConformationNotif("Exportaciones Sat", "a exportacion sat fue eliminada exitosamente", null);
+							});
 						}
 					}
 				}else {
@@ -406,6 +411,17 @@
 	}
 	
 	/**
+	 * Drops a deleted export from the search results and clears the form if it still holds that
+	 * export. Must run on the FX thread.
+	 */
+	private void quitarExportacion(int idExportacion) {
+		searchResult.removeIf(e -> e.getIdExportacion() != null && e.getIdExportacion() == idExportacion);
+		if(id.get() == idExportacion) {
+			clearForm();
+		}
+	}
+	
+	/**
 	 * After this, getSearchEntidad sends only the file type, matching every balance export.
 	 */
 	public void clearSearch() {
